When the roadwork warning settings destination is composed again with a different WarningsSettingsViewModel, the screen first shows the settings and trajectory state of the previous view model, while its toggles already act on the new one. The stale values stay until the new flows are first collected. What the user sees and what the switches change should always belong to the same view model, from the first composition with it. Ordinary state updates must keep reusing the existing callbacks, and a change of view model must not reset the rest of the screen.

The destination takes two things from its view model: the current values of settingsStateFlow and alraRexStateFlow, and four callbacks that write back to it. These have to belong together, because a switch that displays one object's value and writes to another is misleading. The present code treats the two halves differently when the view model instance changes.

The callbacks are handled carefully. Each block asks changedInstance about the view model and builds a new reference when it differs, or when the slot is still Composer.Empty. So the code itself allows for a different instance arriving at the same place in the composition, and the callbacks follow it at once.

The states do not. collectAsState gets the flow of the current view model, but the State it returns is remembered without a key. The initial value is used only when that State is first created. When a later pass hands over another flow, the effect that collects it restarts, yet the State still holds the last value of the old flow until that effect has run. That is the cause of the mismatch.

Take view model A with a roadwork warning that is on and view model B with one that is off. Under the present lines, the first composition with B reads midaLix from a State that still contains A's settings, so the warning appears on. In the same pass changedInstance returns true, and toggleWarningEnabled is bound to B. The screen shows A and writes to B. alraRex has the same fault, since it is collected the same way. A later recomposition corrects the picture, but the first one is wrong.

With the new lines, the same pass opens a movable group whose data key is the view model. B does not match A, so the composer starts a new group instead of reusing the old one. Both collectAsState calls create their State afresh and take B's current flow value at once. The warning reads as off, and the callback is bound to B. If nothing but a flow value changes while A stays in place, the key matches, the slots are reused, and the four callbacks remain the same objects.

I could remember an extra pair of values and ignore the collected ones until they catch up, but that means guessing when the effect has run. Reading the flow's value directly would be right for the first pass, yet it would give up the subscription that State provides. Keying the group solves it at the point where identity is decided, and it covers both flows with one rule.

Once the group carries the identity, the separate changedInstance checks have nothing left to detect. Inside a group that belongs to one view model, a slot is either empty or holds a reference bound to that view model. I therefore reduce each condition to the Composer.Empty test. Keeping both would leave two mechanisms for one question, and a reader would have to work out which of them matters.

I also take the view model into one local and use it for the group key, the flows and the receivers of the four callbacks. The field is final, so this changes no value. It does make plain that the key and everything guarded by it are the same object, which is the property that the fix rests on. The per-block copies then serve no purpose.

The extent of the group matters. It has to contain both collectAsState calls and all four remembered callbacks, but I end it before SettingsWarningsRoadwork is called. That composable probably remembers things of its own, such as a scroll position, and those should not be thrown away because the data source changes. The two state values are read before the group ends, and afterwards they are ordinary locals, so passing them on is safe.

One difference from the old check deserves a thought. changedInstance compares by reference, while the data key of a movable group is compared with equals. For a view model that is probably the same thing, since such classes rarely define equality of their own; it is worth confirming for WarningsSettingsViewModel. The integer key needs only to stay constant and to differ from neighbouring groups, so I give it a named constant next to the fields.

When the old group is dropped, its two collecting effects leave the composition and are cancelled, so nothing keeps listening to A on behalf of this screen. The constructor and the signature of invoke stay as they are, so RootNavGraphBuilder.kt, which wraps a WarningSignalScreen in composableLambdaInstance, still compiles and needs no change. The class comment currently says that every callback is keyed only on the view model, and the comment above the blocks describes changedInstance; both have to be reworded, as does the remark on when the States are read.

A test should compose the destination with A, swap in B at the same position with different flow values, and check the arguments of the very first composition after the swap: both states come from B, and every callback reaches B. A second case should emit a new value from the same view model and check that the callbacks are the identical instances as before. A third could remember something inside the screen content and check that it survives the swap, which pins down where the group ends.

@@ -3,8 +3,9 @@
  * and alraRexStateFlow. It remembers bound references to toggleWarningEnabled,
  * toggleSignalAtBeginning and toggleSignalAtEnd, plus a SignalScreenCallback used for additional
  * text. These go to SettingsWarningsRoadwork with the theme supplier and both current states.
- * Every callback is keyed only on the view model instance, so state changes recompose the screen
- * without recreating callbacks.
+ * Both collected states and the remembered callbacks live in one group keyed on the view model.
+ * State changes recompose the screen without recreating callbacks, and another view model starts
+ * with its own states and its own callbacks in the same composition.
  */
 package app.settings.navigation;
 
@@ -28,6 +29,9 @@
     public final Function0 $theme;
     public final androidx.navigation.NavController navController;
 
+    // Identifies the group that ties the collected states and the callbacks to one view model.
+    private static final int VIEW_MODEL_GROUP_KEY = 606656711;
+
     public WarningSignalScreen(androidx.navigation.NavController $navController, Function0 $theme, WarningsSettingsViewModel $viewModel) {
         this.$viewModel = $viewModel;
         this.$theme = $theme;
@@ -43,41 +47,40 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(606656710, $changed, -1, "nl.talririx.fmx.composables.settings.navigation.warningsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:617)");
         }
+        WarningsSettingsViewModel viewModel = this.$viewModel;
+        // collectAsState keeps the State from its first pass even when it is given another flow
+        // later, and that State holds the old value until the collecting effect has run. Keying
+        // the group on the view model makes a new one start over, so the states of one view model
+        // are never shown with the callbacks of another.
+        $composer.startMovableGroup(VIEW_MODEL_GROUP_KEY, viewModel);
         // This State collects settingsStateFlow, and its value is later cast to
         // WarningsSettingsUIState.
-        State midaLix$delegate = SnapshotStateKt.collectAsState(this.$viewModel.settingsStateFlow, null, $composer, 0, 1);
-        // Holds the trajectory state for the roadwork screen. Both States are read only after all
-        // callbacks are remembered.
-        State alraRex$delegate = SnapshotStateKt.collectAsState(this.$viewModel.alraRexStateFlow, null, $composer, 0, 1);
-        // Each block below compares the view model with the last composition through
-        // changedInstance. It reuses the stored reference unless the instance changed or the slot
-        // is still Composer.Empty.
-        boolean invalid$iv$iv = $composer.changedInstance(this.$viewModel);
+        State midaLix$delegate = SnapshotStateKt.collectAsState(viewModel.settingsStateFlow, null, $composer, 0, 1);
+        // Holds the trajectory state for the roadwork screen. Both States are read before the
+        // group ends.
+        State alraRex$delegate = SnapshotStateKt.collectAsState(viewModel.alraRexStateFlow, null, $composer, 0, 1);
+        // Each block below stores its reference on the first pass through the group and reuses it
+        // afterwards. A new view model gets a new group, whose slots are Composer.Empty again.
         Object it$iv$iv = $composer.rememberedValue();
-        if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-            WarningsSettingsViewModel warningsSettingsViewModel = this.$viewModel;
-            Object it$iv$iv2 = new SignalScreenStateSetter(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
+        if (it$iv$iv == Composer.Companion.getEmpty()) {
+            Object it$iv$iv2 = new SignalScreenStateSetter(2, viewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
             $composer.updateRememberedValue(it$iv$iv2);
             it$iv$iv = it$iv$iv2;
         }
         Function2 function2 = (Function2) (KFunction) it$iv$iv;
-        boolean invalid$iv$iv2 = $composer.changedInstance(this.$viewModel);
         Object it$iv$iv3 = $composer.rememberedValue();
-        if (invalid$iv$iv2 || it$iv$iv3 == Composer.Companion.getEmpty()) {
-            WarningsSettingsViewModel warningsSettingsViewModel2 = this.$viewModel;
+        if (it$iv$iv3 == Composer.Companion.getEmpty()) {
             // The leading 2 matches the screen-and-boolean signature string, and the result is
             // used as a Function2, like the at-end reference below.
-            Object it$iv$iv4 = new SoundAtBeginningReference(2, warningsSettingsViewModel2, WarningsSettingsViewModel.class, "toggleSignalAtBeginning", "toggleSignalAtBeginning(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
+            Object it$iv$iv4 = new SoundAtBeginningReference(2, viewModel, WarningsSettingsViewModel.class, "toggleSignalAtBeginning", "toggleSignalAtBeginning(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
             $composer.updateRememberedValue(it$iv$iv4);
             it$iv$iv3 = it$iv$iv4;
         }
         KFunction kFunction = (KFunction) it$iv$iv3;
         Function2 function22 = (Function2) kFunction;
-        boolean invalid$iv$iv3 = $composer.changedInstance(this.$viewModel);
         Object it$iv$iv5 = $composer.rememberedValue();
-        if (invalid$iv$iv3 || it$iv$iv5 == Composer.Companion.getEmpty()) {
-            WarningsSettingsViewModel warningsSettingsViewModel3 = this.$viewModel;
-            Object it$iv$iv6 = new SoundAtEndReference(2, warningsSettingsViewModel3, WarningsSettingsViewModel.class, "toggleSignalAtEnd", "toggleSignalAtEnd(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
+        if (it$iv$iv5 == Composer.Companion.getEmpty()) {
+            Object it$iv$iv6 = new SoundAtEndReference(2, viewModel, WarningsSettingsViewModel.class, "toggleSignalAtEnd", "toggleSignalAtEnd(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
             $composer.updateRememberedValue(it$iv$iv6);
             it$iv$iv5 = it$iv$iv6;
         }
@@ -86,17 +89,18 @@
         // through them unchanged.
         WarningsSettingsViewModel.TrajectoryWarningUIState alraRex = (WarningsSettingsViewModel.TrajectoryWarningUIState) alraRex$delegate.getValue();
         WarningsSettingsViewModel.WarningsSettingsUIState midaLix = (WarningsSettingsViewModel.WarningsSettingsUIState) midaLix$delegate.getValue();
-        boolean invalid$iv$iv4 = $composer.changedInstance(this.$viewModel);
         Object it$iv$iv7 = $composer.rememberedValue();
-        if (invalid$iv$iv4 || it$iv$iv7 == Composer.Companion.getEmpty()) {
-            WarningsSettingsViewModel warningsSettingsViewModel4 = this.$viewModel;
+        if (it$iv$iv7 == Composer.Companion.getEmpty()) {
             // Unlike the other callbacks, this is a dedicated handler class rather than a named
             // method reference; it fills the additionalText slot as a Function2.
-            Object it$iv$iv8 = new SignalScreenCallback(warningsSettingsViewModel4);
+            Object it$iv$iv8 = new SignalScreenCallback(viewModel);
             $composer.updateRememberedValue(it$iv$iv8);
             it$iv$iv7 = it$iv$iv8;
         }
         Function2 additionalText = (Function2) it$iv$iv7;
+        // The group ends before the screen content, so a new view model replaces the states and
+        // callbacks passed below without discarding what the content itself remembers.
+        $composer.endMovableGroup();
         // Mask 513 is 512 + 1, so parameters 0 and 9 (the null modifier and the trailing false)
         // use the callee's defaults. Every other argument, including the fresh
         // NoOpBooleanCallback, is passed as given.
